A GenericRequest has no real content type. Its text form prints one, but the value is always null, even when the headers carry one, and the hash reserves an empty slot for it. A caller who wants a particular type has to add the header by hand and watch for a differently cased duplicate.

Let a caller optionally state the content type when building a request. The stated type should appear among the request's headers exactly once, replacing any existing one whatever its case, and should count in equality, hash and text form. Requests built as today must behave exactly as before.

GenericRequest already has a place for a content type but no way to fill it. toString appends a literal null after ", contentType=", and hashCode adds a constant 0 where the content type's hash would go, with a comment saying the value is always null. The constructor takes method, endpoint, query params, the encoding flag, headers and body, so nobody can supply the missing value. A request whose headers hold Content-Type=application/xml still prints contentType=null, which is misleading when reading a printed request.

The simplest step would be to store the value and print it. I don't think that is enough. CronetHttpClient walks request.headers and calls addHeader for each entry, so the headers are what goes out with the request. A separate field that never reaches the headers would let a request claim one type while its headers say another or nothing. I therefore want the stated type to land in the headers map as well as in its own field, so that the two agree from construction on.

Existing callers pass six arguments; CronetHttpClient, for one, builds its DELETE request with null query params, false, a LinkedHashMap and a JSON body. That signature has to stay, so it delegates to a seven-argument constructor with a null content type. The new argument goes last, which leaves the familiar order alone and keeps the two constructors apart by argument count. The endpoint null check moves along with the body of the constructor, so both routes still reject a null endpoint under the same parameter name.

With a null content type the headers reference is returned as it came in: the same instance, and still null if it was null. Only when a type is given do I build a new LinkedHashMap. I don't want to write into the caller's map, because the caller may reuse it for another request. HTTP header names are case-insensitive while map keys are not, so a plain put of Content-Type beside an existing content-type entry would leave two entries and the client would add both. I skip every key that matches ignoring case and then put the stated type at the end. The other headers keep their order.

Take headers of Accept=text/plain followed by content-type=application/json. Today the request holds that map and prints contentType=null. Built with application/xml as the content type, it holds Accept=text/plain, Content-Type=application/xml and prints contentType=application/xml, while the map the caller passed in still has its two original entries. If headers are null and the type is application/xml, the request ends up with a one-entry map.

The hash keeps its shape. The constant 0 becomes the content type's hash, or 0 when it is null, so a request built the present way hashes to the same number as before. For a content type of "a", whose hash is 97, that slot contributes 97 times 31, or 3007, on top of whatever the extra header changes. Equality gains one comparison next to the one for headers. One consequence is deliberate: a request with a hand-written Content-Type header and no stated type is not equal to one that states the same type, even though their headers match, because their contentType fields differ and their text forms do too.

One thing still has to be checked outside this class: whether the client adds a content type of its own when a body is present. If it does, a stated type could go out next to that one. The same would already be true of a Content-Type header added by hand today, so this makes nothing worse, but it decides how useful the option is for requests with bodies.

Tests should pin down that the six-argument form keeps the very headers instance it was given and still prints contentType=null, that a stated type replaces a lower-case entry and leaves exactly one, that the caller's map is untouched, and that null headers work. They should also confirm that two requests differing only in the stated type are unequal, and that equal parts give equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTTP request description as an immutable value: verb, endpoint, optional query
- * parameters, an encoding switch, ordered headers and a text body. Instances compare and hash by
- * all six fields, so two requests built from equal parts are equal and hash alike. toString prints
- * all six fields plus a content type that is always null.
+ * parameters, an encoding switch, ordered headers, an optional content type and a text body.
+ * Instances compare and hash by all seven fields, so two requests built from equal parts are equal
+ * and hash alike. toString prints all seven fields.
  */
 package app.network;
 
@@ -32,6 +32,8 @@
      * Map.equals compares only the entries.
      */
     public final LinkedHashMap<String, String> headers;
+    /** The content type stated by the caller, also present in headers, or null if none was stated. */
+    public final String contentType;
     public final String body;
 
     public GenericRequest(
@@ -41,15 +43,46 @@
             boolean avoidEncoding,
             LinkedHashMap<String, String> headers,
             String body) {
-        // Only the endpoint is rejected when null; method, query params, headers and body may be
-        // null.
+        this(method, endpoint, queryParams, avoidEncoding, headers, body, null);
+    }
+
+    /** A non-null contentType replaces any Content-Type entry in headers, whatever its case. */
+    public GenericRequest(
+            HttpMethod method,
+            String endpoint,
+            Map<String, String> queryParams,
+            boolean avoidEncoding,
+            LinkedHashMap<String, String> headers,
+            String body,
+            String contentType) {
+        // Only the endpoint is rejected when null; method, query params, headers, body and content
+        // type may be null.
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         this.method = method;
         this.endpoint = endpoint;
         this.queryParams = queryParams;
         this.avoidEncoding = avoidEncoding;
-        this.headers = headers;
+        this.headers = withContentType(headers, contentType);
+        this.contentType = contentType;
         this.body = body;
+    }
+
+    private static LinkedHashMap<String, String> withContentType(
+            LinkedHashMap<String, String> headers, String contentType) {
+        if (contentType == null) {
+            return headers;
+        }
+        // Builds a new map so that the caller's headers stay untouched.
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        merged.put("Content-Type", contentType);
+        return merged;
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +96,8 @@
                         && Intrinsics.areEqual(this.endpoint, genericRequest.endpoint)
                         && Intrinsics.areEqual(this.queryParams, genericRequest.queryParams)
                         && this.avoidEncoding == genericRequest.avoidEncoding
-                        && Intrinsics.areEqual(this.headers, genericRequest.headers)) {
+                        && Intrinsics.areEqual(this.headers, genericRequest.headers)
+                        && Intrinsics.areEqual(this.contentType, genericRequest.contentType)) {
                     if (Intrinsics.areEqual(this.body, genericRequest.body)) {
                         return true;
                     }
@@ -84,10 +118,11 @@
                 OutlinedHelpers.hashBoolean(
                         (result + (map == null ? 0 : map.hashCode())) * 31, 31, this.avoidEncoding);
         LinkedHashMap linkedHashMap = this.headers;
-        // the content type is always null and adds nothing
-        int withHeaders = (((withFlag + (linkedHashMap == null ? 0 : linkedHashMap.hashCode())) * 31) + 0) * 31;
+        int withHeaders = (withFlag + (linkedHashMap == null ? 0 : linkedHashMap.hashCode())) * 31;
+        // a null content type adds nothing
+        int withType = (withHeaders + (this.contentType == null ? 0 : this.contentType.hashCode())) * 31;
         String str = this.body;
-        return withHeaders + (str != null ? str.hashCode() : 0);
+        return withType + (str != null ? str.hashCode() : 0);
     }
 
     public final String toString() {
@@ -102,7 +137,7 @@
         sb.append(", headers=");
         sb.append(this.headers);
         sb.append(", contentType=");
-        sb.append((Object) null);
+        sb.append(this.contentType);
         sb.append(", body=");
         return StringHelpers.appendTwo(sb, this.body, ")");
     }
